The visibility check only says whether some part of a view is on screen, so a view with a single row of pixels scrolled into sight counts the same as one shown in full. Callers should be able to require that a given percentage of the view's area is visible. The existing yes/no check must keep answering exactly as it does today.

The present check fills `hitRect` through `getHitRect`, lets `getGlobalVisibleRect` overwrite it, and returns only the boolean from that second call. The boolean is true as soon as any part of the view is visible. The rectangle that says how much is visible is already in `hitRect` at that point, but nothing is made of it. For code in an ads package, the difference between a sliver and a mostly visible view probably matters, and a caller cannot learn it from this answer.

I add a second form of `isViewVisible` that takes a minimum percentage as an `int`. It asks the existing check first and returns false if that says no. Otherwise it compares the area of `hitRect` with the view's width times height. I prefer this to changing the meaning of the existing check, because a built-in threshold would alter the answer for everyone who relies on it now. Handing out the rectangle would also work, but `hitRect` is reused between calls, so a caller holding it would see it change underneath. A percentage keeps the scratch object private.

Take a 300 by 250 view with 100 rows scrolled into sight. Today the answer is true, just as it would be with one row showing. With the new form the visible area is 30000 and the full area 75000, so a minimum of 40 compares 3000000 with 3000000 and passes, while 50 compares 3000000 with 3750000 and fails. With one row showing, 300 times 100 is 30000, which fails for 1 percent because that needs 75000. I multiply instead of dividing so that no rounding enters, and I use `long` because a very tall view's area times a hundred can exceed an `int`.

A minimum of zero or less adds no demand, since the right-hand side is then never positive, so the result equals the plain check. A minimum above 100 fails for an ordinary unscaled view. The full area comes from the laid-out size, so a view shrunk or enlarged by a transformation gets a shifted percentage, and a sibling drawn on top is not subtracted. I state both limits in the comment rather than guess at corrections. The new form also depends on `hitRect` being untouched between the check and the area computation. Views are handled on the UI thread, so that holds in proper use, but the field's comment should say that both methods share it and belong there.

A test should pin the boundary: exactly the required share passes, and one percent more than the visible share fails. It should also cover a view that is not visible at all with a minimum of zero, which must still give false, and a tall view whose products go beyond `int`. The one-argument form should be checked with a sliver showing, where it must still give true.

@@ -39,8 +39,9 @@
     private List<Field> fieldCache;
 
     /**
-     * Scratch rectangle filled by isViewVisible, reused across calls instead of being allocated
-     * per check.
+     * Scratch rectangle filled by isViewVisible(View) and then read by isViewVisible(View, int)
+     * to measure the visible part. It is reused across calls instead of being allocated per
+     * check, so both methods belong on the UI thread.
      */
     private Rect hitRect = new Rect();
     // Branch counters: counterA stays odd and counterB even, so the odd/even guarded branches below never run.
@@ -289,7 +290,8 @@
         int parity = step % 2;
         // getHitRect fills hitRect with the view's bounds in parent coordinates, and
         // getGlobalVisibleRect then overwrites it. The result is true when some part of the view
-        // is visible on screen.
+        // is visible on screen; hitRect then holds that part, which isViewVisible(View, int)
+        // relies on.
         view.getHitRect(hitRect);
         boolean globalVisibleRect = view.getGlobalVisibleRect(hitRect);
         int nextStep = counterA + 119;
@@ -298,6 +300,25 @@
             int length = ((Object[]) null).length;
         }
         return globalVisibleRect;
+    }
+
+    /**
+     * Stricter check for callers that need more than a sliver of the view. Returns true when the
+     * visible part covers at least minVisiblePercent percent of the view's area. For example, a
+     * 300x250 view with 100 rows scrolled into sight passes for 40 but not for 50. Values of 0 or
+     * less demand no more than isViewVisible(View) does. The area is the laid-out width times
+     * height, so a scaled view gets a shifted percentage, and siblings drawn on top of the view
+     * are not subtracted.
+     */
+    public final boolean isViewVisible(View view, int minVisiblePercent) {
+        if (!isViewVisible(view)) {
+            return false;
+        }
+        // Multiplying instead of dividing avoids rounding; long keeps the products of very tall
+        // views from overflowing.
+        long visibleArea = (long) hitRect.width() * hitRect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= totalArea * minVisiblePercent;
     }
 
     /**
